The list only loads more when the user taps the footer or drags well past the end, so long lists stop dead at every page. Screens should be able to opt in to loading the next page automatically while the user scrolls, choosing how many rows before the end (footer included) it starts. It stays off unless asked for. A load that brings no rows must not be repeated automatically until the row count changes or a refresh finishes, and none should start automatically during a refresh. Scroll listeners set by screens must keep working.

Load-more has two triggers today, and the comment at the top of the class names both: a footer click, or an upward drag far enough past the end. Each is a deliberate act that the user can only perform after arriving at the bottom. Someone who flings through a long list therefore comes to a halt at every page boundary and has to ask for the next one. The class offers setPullLoadEnable to turn the whole feature on or off, but nothing that says when loading should begin.

What I want is a row count that a screen can set, meaning "start when this many rows or fewer are left below the screen". Zero means never, and zero is the default, because existing screens have been built around explicit loading and should not begin sending extra requests. The subclasses that register themselves as the IXListViewListener and call stopLoadMore when they are done keep that contract as it is, since the automatic path ends in the same onLoadMore callback.

The trigger has to follow the scroll position rather than the touch events. A touch-based check would notice a slow drag but miss a fling, where the finger has already left the screen while the rows are still moving, and the fling is exactly the case that hits the page boundary hardest. The framework's OnScrollListener reports the first visible row, the number of visible rows and the total for both kinds of movement, so that is the right source.

The difficulty is that the framework keeps only one scroll listener. If the class simply installed its own, any screen calling setOnScrollListener would silently switch automatic loading off, and if the class installed its own later, it would cut off the screen's listener. So I keep an internal watcher permanently installed and override setOnScrollListener to store the caller's listener, to which the watcher forwards both callbacks with their arguments unchanged.

There is a small detail in that override. The framework reports the current position as soon as a listener is set, and a caller may depend on that first onScroll. Passing the watcher to super.setOnScrollListener again each time, instead of only storing the field, keeps that immediate report flowing through to the new listener. Setting null simply leaves the watcher with nobody to forward to.

The distance is the total minus the first visible position minus the visible count. That total is the framework's, so it includes the footer row. I could subtract the footer, but a list may carry further footers, so I prefer to document that it counts. A setting of 1 then means that only the footer is still below the screen, which is a sensible smallest value. Negative settings are clamped to 0, in the same spirit as a plain off.

Take a list whose total is 22, with the setting at 5. When the first visible position is 12 and 5 rows are visible, 22 - 12 - 5 leaves 5 rows below, and 5 is not more than 5, so loading starts while the user is still moving. At first position 11 there are 6 below and nothing happens. Under the present code neither position does anything at all; the user has to reach the bottom and then tap or drag.

A scroll produces many reports, so a guard against repeats matters more here than with a tap. The loadingMore flag covers the time while a request is running, but once stopLoadMore clears it after a failure or an empty page, the very next scroll report near the end would fire again. On a broken connection that becomes a stream of requests for as long as the finger moves. I therefore remember the total at which the last automatic attempt was made and refuse another one at that same total.

Continuing the example, the attempt at 22 records 22. If it fails, the total stays 22 and further scrolling stays quiet, while the footer and the drag remain available as a manual retry because startLoadMore itself knows nothing of this record. If it succeeds and the total becomes 42, the next report sees a different number and forgets the record, so approaching the new end triggers again. Forgetting it on any change, rather than merely comparing at trigger time, matters when the list later shrinks back to 22: the old record must not block that fresh first page.

One case escapes that rule. A failed attempt at 22 followed by a successful refresh can leave the total at 22 with entirely new content, and the user would reasonably expect automatic loading to work again. So stopRefresh also clears the record, inside its existing check so that surplus calls still do nothing. Changing the row setting clears it too, since that is a new request from the screen.

While a refresh is running I do not start an automatic load. Both callbacks probably end up changing the same rows, and a next page fetched against content that is about to be replaced is of little use. I apply this only to the automatic path. The conditions in startLoadMore do not consider refreshing, and tightening them would change what a tap on the footer does, which nobody needs for this feature.

Layout passes also report a scroll position, which brings two consequences. First, a short list that fits on the screen would begin loading the moment it is laid out, without the user touching it; checking that the scroll state is not idle prevents that. Second, a report can arrive in the middle of a layout during a fling, and a listener that adds rows at once would then be changing the adapter at a bad time. Posting the call to startLoadMore moves it out of that pass, and startLoadMore checks the footer, the running flag and the listener again when it runs. The record is taken before posting, so several reports in the same frame cannot queue several loads.

Tests should drive the watcher through state and position reports. With the setting untouched, reaching the end must produce no onLoadMore. With 5 and a total of 22, position 11 stays silent and position 12 yields exactly one call after the main looper has run, however many reports follow. After stopLoadMore at an unchanged total there must be no second automatic call, and after the total grows, or after a refresh is finished with stopRefresh, there must be one again.

I would also pin the quiet cases: an idle list near its end, a list that is refreshing, and one with setPullLoadEnable(false) should all refrain. Finally, a listener given to setOnScrollListener should receive its immediate first report and every later one, whether the automatic setting is on or off, because that is the part of existing behaviour the watcher could most easily disturb.

@@ -2,7 +2,8 @@
  * A list with a pull-down header that triggers refresh and a footer that triggers load-more, both
  * reported through IXListViewListener. onTouchEvent resizes the header while the list is at the
  * top, and on release decides whether to start a refresh. Load-more starts on a footer click or
- * when the user drags upward far enough past the end. The caller ends each phase with stopRefresh
+ * when the user drags upward far enough past the end. With setAutoLoadRows it also starts by itself
+ * while the user scrolls close to the end. The caller ends each phase with stopRefresh
  * or stopLoadMore, which clear the flags that block repeat callbacks.
  */
 package com.melleren.app.widgets;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,35 @@
 	 * Total upward distance, in raw pixels, dragged while the last row is visible.
 	 */
 	private float pullUp;
+	/**
+	 * Load-more starts by itself when a scroll leaves at most this many rows below the screen.
+	 * 0 turns that off.
+	 */
+	private int autoLoadRows;
+	/**
+	 * Total row count at the last automatic load, or -1. No other one starts at the same count.
+	 */
+	private int autoLoadCount = -1;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The caller's listener. The list itself always reports to scrollWatcher, which passes on.
+	 */
+	private OnScrollListener scrollListener;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			}
+			autoLoadNearEnd(totalCount - firstVisible - visibleCount, totalCount);
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -84,6 +115,7 @@
 		});
 		addFooterView(footer);
 		setPullLoadEnable(true);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -103,6 +135,25 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * 滚动到距底部还剩多少行时自动加载更多，0 表示不自动加载（默认）
+	 *
+	 * The footer counts as one of the rows, so 1 starts loading when only the footer is left below
+	 * the screen. Has no effect while load-more is disabled.
+	 */
+	public void setAutoLoadRows(int rows) {
+		autoLoadRows = Math.max(0, rows);
+		autoLoadCount = -1;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// Set again on purpose: the list reports its position at once to a listener being set, and
+		// the watcher hands that first report to the new one.
+		super.setOnScrollListener(scrollWatcher);
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -111,6 +162,8 @@
 		// Acts only while refreshing, so extra calls do nothing.
 		if (refreshing) {
 			refreshing = false;
+			// The rows may be new even if their count is not, so automatic loading may try again.
+			autoLoadCount = -1;
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 			setHeaderVisibleHeight(0);
 		}
@@ -138,6 +191,31 @@
 		// Negative heights are clamped to 0.
 		params.height = Math.max(0, height);
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts load-more if a scroll has come close enough to the end.
+	 */
+	private void autoLoadNearEnd(int rowsBelow, int totalCount) {
+		// Rows have come or gone since the last automatic load, so another one is allowed.
+		if (totalCount != autoLoadCount) {
+			autoLoadCount = -1;
+		}
+		// Layout passes report a position too, so nothing starts while the list is at rest.
+		if (autoLoadRows == 0 || rowsBelow > autoLoadRows
+				|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (autoLoadCount == -1 && pullLoadEnable && !loadingMore && !refreshing && listener != null) {
+			autoLoadCount = totalCount;
+			// Posted, because the report may come from within a layout pass, where the listener
+			// must not change the rows.
+			post(new Runnable() {
+				public void run() {
+					startLoadMore();
+				}
+			});
+		}
 	}
 
 	private void startLoadMore() {
